Taps can only reach views inside the current activity. When a tap opens a dialog, such as a confirmation, a choice or a custom dialog with its own fields, later taps cannot press its buttons or type into its fields, and the run stops with a null pointer. The saved picture also leaves the dialog out, and the printout only notes that a dialog is open. The driver should reach an open dialog's views, including the standard alert buttons. It should also show that dialog in target/screen.png and print its texts, so flows that pass through dialogs can be driven to the end.

The driver's tap loop turns each name from -Dtap into an id with getIdentifier, looking only in the app's package. It then calls findViewById on the activity that show last returned. That covers everything laid out in the activity's own window and nothing else. A dialog lives in its own window with its own decor view, so none of its views are children of the activity's tree. A tap that opens a dialog therefore leaves the run stuck: the next tap's findViewById returns null and performClick or setText fails with a bare NullPointerException.

There are two separate causes. The first is where the lookup searches: only the activity. The second is how names become ids. The buttons of an AlertDialog carry platform ids, android.R.id.button1, button2 and button3, not ids from the app's R class. getIdentifier with the app's package name returns 0 for "button1" unless the app happens to define such an id, and findViewById(0) finds nothing. So even searching the dialog would not help for the most common dialog of all, the yes or no confirmation, without also resolving platform names.

Take a concrete run: -Dtap=delete,button1, where delete shows a confirmation dialog. Today the first tap clicks delete and show idles, and the dialog is now showing. The second tap resolves "button1" to 0, findViewById returns null, and the run throws before any picture is saved. With the change, "button1" is not found among the app's ids, so it is looked up in the "android" package and gives the positive button's id. The open dialog is searched first and returns its positive button. performClick runs the app's listener and the dialog dismisses itself, and the following show lets whatever that listener starts come up.

A second example: a custom dialog inflated from the app's own layout with a field named amount and a button named ok, driven by -Dtap=add,amount=5,ok. Today "amount" resolves to a real app id, but the activity has no such view, so the cast to TextView gets null and setText throws. With the change the same id is searched in the dialog first and found there, the text is typed, and ok is clicked the same way.

I put the lookup into a small helper that takes the shown activity and the name, and returns the view. The loop calls it where it calls findViewById today. Both the typing branch and the click branches use the view it returns, so fields, buttons and item taps on lists inside a dialog all work with no further change to the loop. The app's package is still tried first, so any tap that works today still resolves to exactly the same id. The platform fallback only runs when the app has no id of that name. An unknown name still gives id 0 and still ends in a null view, as before. I do not want to change how failures surface as part of this work.

Deciding which dialog counts as open needs care. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the run, and it stays set after the app moves on. A dialog raised on one activity should not capture taps after a tap starts another activity. Dialog records its owner activity when it is built with an activity as its context, so the check requires isShowing and an owner that is either the shown activity or null. Null is allowed because a dialog built on the application context, or handed an owner later, has no recorded owner and is still over the screen. The same check decides what is drawn and printed at the end, so the lookup, the picture and the text all agree on one dialog.

The dialog is searched before the activity because it covers it. If both hold a view with the same id, which happens when a dialog reuses a layout from the screen beneath, the user would be touching the dialog's copy. After the dialog closes, isShowing is false and taps go back to the activity. No extra state has to be kept between taps, since each lookup asks again.

For the picture, the activity's decor view is still drawn first onto a bitmap of the same size as today. When a dialog is open, the canvas is dimmed with a translucent black wash. The dialog's decor view is then drawn translated so that it sits centred over the activity, which is roughly where the window manager places a default dialog. I considered writing the dialog to a second file. But a single screen.png that looks like the device screen is what the file's own description promises, and a second name would be something every user of the driver must learn. If the dialog's window was never laid out, it has zero width or height. Drawing it would place nothing, and centring with zero sizes is meaningless, so it is skipped and only the dim is shown. The bitmap itself is still sized from the activity, so the existing precondition on the decor view's size is unchanged.

For the printout, the closing line that only said a dialog was still open becomes a heading followed by the dialog's texts, printed by the same recursive print that walks the activity. That way a dialog's message, title and button labels appear with the same two-space indent as the rest. The toast line keeps its place before it. This line is a visible output change, and the task asks for it. It also now applies the owner rule, so a dialog that belonged to an earlier activity is no longer reported. That is the more accurate answer, because it is not over the shown screen.

The other shape the loop could suggest is to swap the target: after each show, replace shown with the dialog whenever one is open. That does not fit, because shown is an Activity. show passes it through its rounds and returns it, and the final print, screenshot and "Shown:" line rely on it being the activity. Keeping shown as the activity and consulting the dialog only at lookup and at output leaves show untouched.

Comments have to follow. The header says the tap loop acts on views of the current activity and that print walks the final view tree. Both become false, so they now name the open dialog and the view trees. The class Javadoc gains a sentence on dialogs and the button1 to button3 names, because users have to type those names in -Dtap. The new import of android.app.Dialog is the only addition at the top, and ShadowDialog stays in use inside the helper.

Edge cases I have weighed. A dialog whose list is an AdapterView with a platform id can now be named through the fallback if the platform exposes that id. The item arithmetic with getFirstVisiblePosition works the same on it. A tap that dismisses the dialog and starts nothing leaves shown as it was, because show is called with shown as before. A dialog opened by a tap and still open at the end is both drawn and printed. Typing into a dialog field behaves exactly like typing into an activity field.

A test of the driver should pin down three things. A confirmation flow where tapping button1 runs the positive listener and closes the dialog, so later taps land in the activity again. A custom dialog field that accepts typed text through the name=value form. And a run ending with a dialog open, whose output lists the dialog's texts under the heading and whose screen.png is no longer the bare activity.

@@ -1,15 +1,17 @@
 /*
  * Drives the app from system properties. start builds the first intent, show runs it and follows
- * the activities started, the tap loop acts on views of the current activity, and print walks the
- * final view tree. Each tap is followed by another show, so the activity it opens, or the same one
- * if none, becomes the target of the next tap. The waits are fixed lengths of looper time, because
- * the run has no condition to wait for.
+ * the activities started, the tap loop acts on views of the open dialog or else the current
+ * activity, and print walks the final view trees. Each tap is followed by another show, so the
+ * activity it opens, or the same one if none, becomes the target of the next tap. A dialog that a
+ * tap opens takes the taps that name its views until it closes. The waits are fixed lengths of
+ * looper time, because the run has no condition to wait for.
  */
 package az.myapps.rangerover;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +40,10 @@
  * activity (or -Dactivity=CLASS, with -Dmsg=TEXT as the "msg" extra), shows each activity that
  * the shown one starts, taps the views that -Dtap= names (view ids, with :N for the Nth item of
  * a list or grid, or id=TEXT to type TEXT into a field; comma-separated), saves the screen as
- * target/screen.png and prints the texts shown.
+ * target/screen.png and prints the texts shown. While a dialog is open over the activity, taps
+ * reach its views first, and the buttons of an alert dialog are named button1 (positive),
+ * button2 (negative) and button3 (neutral); the dialog is drawn over the saved screen and its
+ * texts are printed after the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,7 @@
             // item 3, and "name=Ali" gives id name and text Ali. Any later colons or equals signs
             // stay in the text.
             String[] idAndItem = tap.split("[:=]", 2);
-            View view = shown.findViewById(app.getResources().getIdentifier(idAndItem[0], "id", app.getPackageName()));
+            View view = find(shown, idAndItem[0]);
             if (tap.contains("=")) {
                 // Typing starts nothing, so there is nothing to wait for.
                 ((TextView) view).setText(idAndItem[1]);
@@ -92,7 +97,22 @@
         View root = shown.getWindow().getDecorView();
         // The decor view must have been laid out; a zero width or height makes createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        Canvas canvas = new Canvas(screen);
+        root.draw(canvas);
+        Dialog dialog = openDialog(shown);
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
+            // The dialog is drawn over a dimmed activity and centred on it, as the window manager
+            // places a default dialog. One that was never laid out has no size and only the dim
+            // shows.
+            canvas.drawColor(0x99000000);
+            if (over.getWidth() > 0 && over.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+                over.draw(canvas);
+                canvas.restore();
+            }
+        }
         // The target folder must exist, since FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,8 +121,10 @@
         print(root);
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-            System.out.println("A dialog is still open over the screen.");
+        if (dialog != null) {
+            System.out.println("Dialog open over the screen:");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     /** Starts the intent's activity, then lets replies arrive for five seconds, following the activities started. */
@@ -118,6 +140,36 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return shown;
+    }
+
+    /**
+     * The latest dialog if it is still showing over the shown activity, or null. A dialog built on
+     * another activity is left out, since that activity is no longer on screen; one with no owner
+     * is kept, since it covers whatever is shown.
+     */
+    private static Dialog openDialog(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != shown)
+            return null;
+        return dialog;
+    }
+
+    /**
+     * Finds the view a tap names. The name is looked up among the app's ids first and then among
+     * the platform's, which is where the buttons of an alert dialog get theirs. The open dialog,
+     * if any, is searched before the activity, since it covers it. A name found in neither gives
+     * null, as findViewById does.
+     */
+    private static View find(Activity shown, String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0)
+            id = app.getResources().getIdentifier(name, "id", "android");
+        Dialog dialog = openDialog(shown);
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : shown.findViewById(id);
     }
 
     private static void print(View view) {
